The instance DAO is hard to diagnose when something goes wrong. If the bulk wipe of all instances fails, the log shows nothing about which of its many statements broke; only a generic "Underlying storage error" and a stack trace on standard error remain. The two unlink operations throw away their affected-row counts. The "last instances" lookups build their HQL on the fly from optional filters, but neither the final query nor the number of rows it returned is ever recorded. The log should show the failing wipe step, the unlink counts, and each generated query with its result size. Exceptions and return values stay as they are.

The bulk wipe in deleteAllInstancesAndHistoryEntries runs thirteen executeUpdate calls in a fixed order. Each successful one is followed by a trace of its row count. When one of them throws a HibernateException, the catch block prints the stack trace to standard error and wraps the exception as "Underlying storage error". The finally block then logs the method end. So the log file holds traces for the steps that worked, then the end marker, and nothing that names the step that failed. A reader has to infer it from the last trace line. Even that breaks down, because the trace labels do not match the query keys. The log-list step, for example, traces as "setLogListNullforLog" while its key is deleteLogList.

I want the log to name the failing step directly. A local `step` declared before the `try`, so the catch can read it, does that cheaply. It holds "resolveNamedQueries" while the thirteen getNamedQuery lookups run. Before each executeUpdate it is set to that statement's query-key constant. The catch block traces "deleteAllInstancesAndHistoryEntries failed at " + step + ": " + the exception message, and then carries on exactly as before with printStackTrace and the same AgileDaoException. I use the key constants instead of inventing new labels, because the key is what a maintainer looks up in the mapping. The existing comment about the trace label differing from the query key stays true and still guides log searches for successful steps.

For example, suppose the histories delete fails. Today the log shows the two setLastInstance/setLastHistory traces and then the method end. With the new lines there is also a trace naming "deleteHistories" with the Hibernate message, just before the end marker. A failure in the list-value step names "delete_list_instance_value". A bad key during resolution is reported as "resolveNamedQueries", and the Hibernate message there probably carries the missing name itself. If getMessage() returns null, string concatenation prints "null", which is harmless. The ClassCastException case from the SQLQuery casts is not caught today and I leave that alone. This is about logging, not about changing which exceptions escape.

I considered wrapping each statement in its own try. That would multiply the catch blocks and change nothing about what reaches the caller. A single mutable step name keeps the straight-line shape of the method. The one comment in the catch that talks about the stack trace has to grow to mention the new trace first.

unlinkAgentFromInstances and unlinkInstances call executeUpdate and drop the result. Their opening comments even say so: "The affected-row count is discarded" and "The update count is ignored". That count is the only evidence of how many instances lost their agent or definition link. I keep it in a local and trace it under the method name, mirroring how the wipe already traces its counts. Both methods still return void. Zero is traced like any other value and is not an error. Those two comments have to change to say the count is traced but not returned.

getLastInstancesOfTasks and getLastInstancesOfGroups assemble HQL from up to four optional clauses. The exact text depends on which lists are non-empty and whether retryCount is positive. When such a query misbehaves, the first question is what text was actually sent. I trace it right after the order-by clause is appended and before createQuery. That way it is on record even if Hibernate rejects the text or a parameter binding. Next to it go the sizes of each filter list, not their contents, because the lists hold entities and enum values whose string forms I cannot rely on. I trim the trailing space the builder leaves.

Take the tasks lookup with an empty objectDefinitions list, retryCount 2, one agent and an empty statuses list. The trace becomes "getLastInstancesOfTasks query: select distinct i from ObjTaskDefinition t, ExecutionUnitInstance i, History h left join fetch i.histories where t.lastInstanceRef = i and h = i.lastHistoryEntry and i.retry = 2 and i.agent in (:agents) order by i.startDateTime desc (objectDefinitions: 0, agents: 1, statuses: 0)". Today nothing beyond the begin and end markers is logged for that call. For groups the equivalent omits the agent count, since that method has no agent filter.

Both lookups also return c.list() directly, so an empty result looks the same in the log as a lookup that was never made. I keep the list in a local, trace its size and return the same object. The cast stays unchecked, the list is still never null, and callers get the identical reference they get today. Because of the distinct with the fetch join, the traced size counts instances, not history rows. The comment on the tasks return is extended to say why the count is traced.

One point about where these traces land. Both HibernateEventInstanceDao and HibernateExecutionUnitInstanceDao extend this class and override fetchLogProvider. When these inherited methods run on one of those subclasses, the new traces go through the subclass logger, just as the existing begin and end markers already do. That is consistent and needs no extra handling.

A test should pin down that a forced failure on a chosen wipe statement still throws AgileDaoException with the unchanged message. It should also check that a trace naming that statement's key is emitted. It should check that the unlink methods trace the executeUpdate result, and that each lookup traces the built query text for a given combination of filters. Finally, the lookups must still return the very list Hibernate produced, empty or not.

@@ -96,6 +96,9 @@
         // parameters and list values go before instances. Every named query is resolved before the
         // first update, so a bad key fails before any data changes.
         fetchLogProvider().logBeginMethod();
+        // Names the statement currently running, so a failure can be traced to the step that
+        // raised it. It holds a fixed label until every named query has been resolved.
+        String step = "resolveNamedQueries";
         try {
             // get the statements
             org.hibernate.Query qSetInstantiableInstanceNull = getSession().getNamedQuery(setLastInstanceNullForInstantiable);
@@ -116,16 +119,19 @@
             int rowsUpdate = 0;
 
             // set a null reference for any instantiable with instance
+            step = setLastInstanceNullForInstantiable;
             rowsUpdate = qSetInstantiableInstanceNull.executeUpdate();
             // Each row count is only traced. Zero rows is not an error, so running this against an
             // empty store just logs zeros.
             fetchLogProvider().trace("setLastInstanceNullForInstantiable: " + rowsUpdate);
 
             // set a null reference for last history from any instance
+            step = setLastHistoryNullForInstance;
             rowsUpdate = qSetHistoryInstanceNull.executeUpdate();
             fetchLogProvider().trace("setLastHistoryNullForInstance: " + rowsUpdate);
 
             // delete all instance histories
+            step = deleteHistories;
             rowsUpdate = qDeleteHistory.executeUpdate();
             // Histories are deleted only after both references to them and to instances have been
             // nulled above. Moving this delete earlier would leave rows still pointing at
@@ -133,53 +139,65 @@
             fetchLogProvider().trace("deleteHistories: " + rowsUpdate);
             
             // set a null log list reference for logs
+            step = deleteLogList;
             rowsUpdate = qDeleteLogList.executeUpdate();
             // The trace label differs from the query key, so search the logs by this label.
             fetchLogProvider().trace("setLogListNullforLog: " + rowsUpdate);
             
             // delete all instance log entries
+            step = deleteLogs;
             rowsUpdate = qDeleteLogs.executeUpdate();
             fetchLogProvider().trace("deleteLogs: " + rowsUpdate);
 
             // set null reference the instances (contained by instance) from any executionUnit
+            step = setNullExecutionUnitInstanceReferences;
             rowsUpdate = qNullExecutionUnitInstanceRef.executeUpdate();
             fetchLogProvider().trace("setNullExecutionUnitInstanceReferences: " + rowsUpdate);
 
             // set null reference the instances (contained by instance) from any event
+            step = setNullEventInstanceReferences;
             rowsUpdate = qNullEventInstanceRef.executeUpdate();
             fetchLogProvider().trace("setNullEventInstanceReferences: " + rowsUpdate);
 
             // delete all entries in parameters instances table
+            step = DELETE_PAR_INS_TABLE;
             rowsUpdate = qDeleteParamInstances.executeUpdate();
             fetchLogProvider().trace("deleteParInsTable: " + rowsUpdate);
 
             // delete all references in parameters
+            step = DELETE_PAR_REFS;
             rowsUpdate = qDeleteParamRefs.executeUpdate();
             fetchLogProvider().trace("deleteParRefs: " + rowsUpdate);
 
             // delete all references in list instances
+            step = deleteListInstanceValue;
             rowsUpdate = qDeleteListInstanceValue.executeUpdate();
             // Parameter rows and list values are cleared before the instance rows they belong to
             // are deleted next.
             fetchLogProvider().trace("deleteListInstanceValue: " + rowsUpdate);
 
             // delete all instances
+            step = deleteInstances;
             rowsUpdate = qDeleteInstances.executeUpdate();
             fetchLogProvider().trace("deleteInstances: " + rowsUpdate);
 
             // delete all execution unit instances
+            step = deleteExecutionUnitInstances;
             rowsUpdate = qDeleteExecutionUnitInstances.executeUpdate();
             // Execution-unit and event instances are deleted after the generic instance rows, and
             // after their references were nulled by the two earlier updates.
             fetchLogProvider().trace("deleteExecutionUnitInstances: " + rowsUpdate);
             
             // delete all event instances
+            step = deleteEventInstances;
             rowsUpdate = qDeleteEventInstances.executeUpdate();
             fetchLogProvider().trace("deleteEventInstances: " + rowsUpdate);
             
         } catch (HibernateException e) {
-            // The stack trace goes to standard error and is also chained into the thrown
-            // exception.
+            // The failing step is traced first, by the key of the named query that raised it or
+            // by the resolution label when a lookup failed. The stack trace still goes to
+            // standard error and is also chained into the thrown exception.
+            fetchLogProvider().trace("deleteAllInstancesAndHistoryEntries failed at " + step + ": " + e.getMessage());
             e.printStackTrace();
             throw new AgileDaoException("Underlying storage error", e);
         } finally {
@@ -193,7 +211,7 @@
      */
     public void unlinkAgentFromInstances(ObjAgent agent) throws AgileDaoException {
         // Clears the agent link on all instances matching the named query's condition for this
-        // agent. The affected-row count is discarded.
+        // agent. The affected-row count is traced but not returned.
         fetchLogProvider().logBeginMethod();
         try {
             // prepare
@@ -202,7 +220,9 @@
             // with no null check here.
             query.setParameter("agent", agent);
             // perform
-            query.executeUpdate();
+            int rowsUpdate = query.executeUpdate();
+            // Zero unlinked instances is traced like any other count and is not an error.
+            fetchLogProvider().trace("unlinkAgentFromInstances: " + rowsUpdate);
         } catch (HibernateException e) {
             throw new AgileDaoException("Underlying storage error", e);
         } finally {
@@ -215,14 +235,15 @@
      */
     public void unlinkInstances(ObjInstantiable instantiable) throws AgileDaoException {
         // Works like unlinkAgentFromInstances but binds the definition object to the parameter
-        // named "instantiable". The update count is ignored.
+        // named "instantiable". The update count is traced but not returned.
         fetchLogProvider().logBeginMethod();
         try {
             // prepare
             org.hibernate.Query query = getSession().getNamedQuery(UNLINK_INSTANCES);
             query.setParameter("instantiable", instantiable);
             // perform
-            query.executeUpdate();
+            int rowsUpdate = query.executeUpdate();
+            fetchLogProvider().trace("unlinkInstances: " + rowsUpdate);
         } catch (HibernateException e) {
             throw new AgileDaoException("Underlying storage error", e);
         } finally {
@@ -264,6 +285,9 @@
             if(statuses.size() > 0) query += "and h.status in (:statuses) ";
             // Newest start first. Ties keep whatever order the database returns.
             query += "order by i.startDateTime desc ";
+            // Traced before parsing, so the exact text and filter sizes are on record even when
+            // Hibernate rejects the query or its parameters.
+            fetchLogProvider().trace("getLastInstancesOfTasks query: " + query.trim() + " (objectDefinitions: " + objectDefinitions.size() + ", agents: " + agents.size() + ", statuses: " + statuses.size() + ")");
             
             // create query
             Query c = getSession().createQuery(query);
@@ -276,8 +300,11 @@
             if(agents.size() > 0) c.setParameterList("agents", agents);
             if(statuses.size() > 0) c.setParameterList("statuses", statuses, Hibernate.custom(AgileEnumerationUserType.class, params));
             
-            // Returns a possibly empty list, never null. The cast is unchecked.
-            return (List<ExecutionUnitInstance>)c.list();
+            // Returns a possibly empty list, never null. The cast is unchecked. The row count is
+            // traced so an empty result can be told apart from a lookup that never ran.
+            List<ExecutionUnitInstance> result = (List<ExecutionUnitInstance>)c.list();
+            fetchLogProvider().trace("getLastInstancesOfTasks returned: " + result.size());
+            return result;
         } catch (HibernateException e) {
             throw new AgileDaoException("Underlying storage error", e);
         } finally {
@@ -309,6 +336,8 @@
             if (statuses.size() > 0)
                 query += "and h.status in (:statuses) ";
             query += "order by i.startDateTime desc ";
+            // Traced before parsing, as in getLastInstancesOfTasks.
+            fetchLogProvider().trace("getLastInstancesOfGroups query: " + query.trim() + " (groups: " + groups.size() + ", statuses: " + statuses.size() + ")");
             // create query
             Query c = getSession().createQuery(query);
             // fill parameters
@@ -318,7 +347,9 @@
             // step.
             if (statuses.size() > 0)
                 c.setParameterList("statuses", statuses, Hibernate.custom(AgileEnumerationUserType.class, params));
-            return (List<ExecutionUnitInstance>) c.list();
+            List<ExecutionUnitInstance> result = (List<ExecutionUnitInstance>) c.list();
+            fetchLogProvider().trace("getLastInstancesOfGroups returned: " + result.size());
+            return result;
         } catch (HibernateException e) {
             throw new AgileDaoException("Underlying storage error", e);
         } finally {
